When drawing a page preview fails partway, PreviewTask still tells the loader that a freshly drawn preview is ready, and getBitmap hands out a blank or half-painted image. The loader can then show that image and keep it for the page, so one passing failure may leave a bad preview in place long afterwards. A preview whose drawing did not complete should be reported as no bitmap, with getBitmap returning null. Previews that draw properly, cached previews, the retries when memory runs out and the handling of interrupts should stay as they are.

The trouble comes from the bitmap field doing two jobs at once. It is the result that getBitmap hands to the loader, and it is also the working surface that run paints on. The allocation loop stores the return value of Bitmap.createBitmap straight into the field, and only afterwards does a PictureCanvas get built around it and drawPicture get called. From allocation until drawPicture returns, the field already looks like a finished result.

That matters because the finally block decides the outcome by asking whether bitmap is null. Its own comment says that code 3 means no bitmap and code 1 means freshly drawn. If the canvas constructor or drawPicture throws, the exception is handed to CrashReporter and its stack trace is printed, and then the finally block runs with a non-null field. Nothing there can tell an image that was painted from one that was merely allocated, so the failure goes out as a success.

The loader's side makes this worse than a single bad frame. PreviewLoader puts task.getBitmap() into its cache under the page number and passes task.getBitmap() to page.setPreviewBitmap. It probably does the first for freshly drawn results, in which case the blank image is found again the next time the page is wanted and is served as a cache hit. A drawing error that would not have recurred then stays in the page's preview until the entry is evicted.

Take a page where width is 480 and height is 320 when the allocation starts, and suppose drawPicture throws a RuntimeException. Under the present lines createBitmap succeeds on the first pass, so the field holds a 480x320 ARGB_8888 bitmap with nothing useful on it. The exception is reported, the null test in the finally block fails, and since this was not a cache hit the task dispatches code 1. With the new lines the same bitmap sits only in a local, the field is still null when the exception leaves the drawing call, and the task dispatches code 3.

The fix I want is to separate the surface from the result. The freshly allocated bitmap goes into a local called target, the canvas draws on that, and the field receives it only on the line after drawPicture returns. Any exception skips that assignment, so the existing null test becomes an honest test of completion. The outcome codes and the branches that choose between them need no new meaning.

I considered leaving the field as it is and setting it to null in the exception handler. That covers only what the handler catches. An OutOfMemoryError thrown while drawing is an Error, and a handler written for exceptions would let it pass while the finally block still ran and still announced a good preview. A separate drawn flag would work, but it would be a second piece of state to keep in step with the field, and getBitmap would still return the unfinished image. Publishing late handles every way out of the drawing call with one assignment.

The allocation loop has to change along with this, because it writes to the field as well. I move it into a small private method, allocateBitmap, which returns the bitmap or null. This makes the ownership plain: the method cannot touch the task's result, and run has to take the returned value and decide when it counts. The loop's explicit reset of the field on the third failure also goes away, since falling out of the loop and returning null says the same thing.

The memory recovery must behave exactly as before. Today every OutOfMemoryError calls ServiceLocator.clearMemory, the one at index 1 also calls releaseExternalMemory, and the one at index 2 gives up. If the first two attempts fail and the third succeeds, clearMemory runs twice, releaseExternalMemory runs once, and the bitmap is returned. If all three fail, clearMemory runs three times, releaseExternalMemory once, and the result is null. An if on index 1 in place of the switch keeps all of that.

Interrupts deserve a careful look because the return inside the loop currently leaves run itself. The check happens before each attempt, at a point where no attempt has yet succeeded, so there is no new bitmap and the finally block sends code 3. In the new method the same check returns null, run finds target null, skips the drawing, and reaches the finally block with the field still null. The loader receives the same code in both cases. Thread.interrupted still clears the flag when it sees it, and I am not adding a check between allocation and drawing.

I do not call recycle on the abandoned bitmap. Once the exception has left the drawing call, the local goes out of scope and the collector can have it. Freeing it by hand would assume that PictureCanvas keeps no further use of it, which would still have to be checked. An Error raised while drawing also keeps travelling up after the dispatch, as it does today; the only difference there is that the dispatched code tells the truth.

The comments need to follow. The note in the finally block speaks of an interrupt return inside the allocation loop arriving there, which stops being literally true once the loop returns null to run, and code 3 now covers failed drawing too. The class header should say that a bitmap whose drawing failed is dropped. The field and getBitmap deserve a short description of the rule, because someone who later assigns the field early for convenience would bring the fault straight back.

A test should make the drawing step throw after a successful allocation and assert that the loader receives code 3 and that getBitmap is null at that moment. A companion case with an Error instead of an exception would pin down the path that a handler-only fix would miss. Beside those I would keep a plain successful draw that gives code 1 with a non-null bitmap, and an allocation that fails three times and gives code 3. An interrupt between two attempts should likewise end in code 3, without any drawing having been tried.

@@ -1,7 +1,8 @@
 /*
  * Renders one CheckablePageView preview in the background. PreviewLoader.obtain calls setup, and
  * the executor then calls run. run uses the loader's cached bitmap for the page or captures the
- * PageRenderer's Picture into a new bitmap, then reports the outcome to loader.dispatch. The
+ * PageRenderer's Picture into a new bitmap, then reports the outcome to loader.dispatch. A bitmap
+ * whose drawing failed is dropped and counts as no bitmap. The
  * loader field is static and every setup sets it; getThread and run lock on it, so setup must come
  * first. recycle drops the references so the pooled task holds no view, renderer or bitmap.
  */
@@ -23,6 +24,10 @@
 	private static PreviewLoader loader;
 	
 	private int pageNum;
+	/**
+	 * The finished preview, or null. run tells the outcome by this field, so a new bitmap is stored
+	 * here only after the picture has been drawn into it completely.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * Weak so that a pending task does not keep a discarded view alive; getPage returns null after
@@ -66,6 +71,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the finished preview, or null when there is none; a bitmap whose drawing failed is
+	 * never returned.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -74,6 +83,27 @@
 		synchronized (loader) {
 			return thread;
 		}
+	}
+	
+	/**
+	 * Allocates an empty bitmap for run to draw into, freeing memory when it runs out. Returns null
+	 * after three failures, or when the thread is found interrupted before an attempt.
+	 */
+	private static Bitmap allocateBitmap(int width, int height) {
+		for (int i=0; i<3; i++) {
+			if (Thread.interrupted()) return null;
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				ServiceLocator.clearMemory();
+				// The first failure only clears memory, the second also releases
+				// external memory, and the third gives up.
+				if (i == 1) {
+					ServiceLocator.releaseExternalMemory();
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -106,30 +136,13 @@
 						height = viewHeight;
 					}
 					
-					// allocate the bitmap, freeing memory when it runs out
-					for (int i=0; i<3; i++) {
-						if (Thread.interrupted()) return;
-						try {
-							bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-							break;
-						} catch (OutOfMemoryError e) {
-							ServiceLocator.clearMemory();
-							// The first failure only clears memory, the second also releases
-							// external memory, and the third gives up with bitmap null.
-							switch (i) {
-							case 1:
-								ServiceLocator.releaseExternalMemory();
-								break;
-							case 2:
-								bitmap = null;
-							}
-						}
-					}
-					
-					if (bitmap != null) {
-	
-				        PictureRenderer.PictureCanvas canvas = new PictureRenderer.PictureCanvas(bitmap);
-				        canvas.drawPicture(picture, new Rect(0, 0, width, height));						
+					// Kept in a local until it is drawn: if drawing throws, the field stays
+					// null and the failure is not taken for a finished preview.
+					Bitmap target = allocateBitmap(width, height);
+					if (target != null) {
+						PictureRenderer.PictureCanvas canvas = new PictureRenderer.PictureCanvas(target);
+						canvas.drawPicture(picture, new Rect(0, 0, width, height));
+						bitmap = target;
 					}
 				}
 			}
@@ -137,8 +150,9 @@
 			CrashReporter.report(e);
 			e.printStackTrace();
 		} finally {
-			// Code 3 means no bitmap, 2 means from the cache and 1 means freshly drawn; an
-			// interrupt return inside the allocation loop still ends up here.
+			// Code 3 means no finished bitmap, 2 means from the cache and 1 means freshly
+			// and completely drawn. An interrupted or failed allocation and a drawing that
+			// threw all leave bitmap null and so end up as 3.
 			if (bitmap == null) {
     			loader.dispatch(this, 3);
 			} else if (fetchedFromCache) {
